The background image of a saved Luna theme always gets a .jpg name, even when the chosen image is a PNG or GIF, so its contents don't match its name. Such images should really be JPEG, with transparent areas white; existing JPEGs must stay untouched.

The copy reads the source through bis and writes the same bytes to bos, without looking at what kind of image they are. The target carries a .jpg name whatever the source is, so with imageSource "sky.png" the loop produces a file called .jpg that starts with a PNG signature. Whatever later receives that file probably goes by the name, and strict consumers may refuse it or serve it with the wrong type.

I want to re-encode only when it is needed. A name ending in .jpg or .jpeg, compared in lower case, goes straight to the existing loop, so "SKY.JPG" is still copied byte for byte and loses no quality to a second compression. Re-encoding everything would be simpler but would degrade images that are already right. Naming the target after the source format would also make name and contents agree, but other code may depend on the .jpg name, so I leave it alone.

For "sky.png", ImageIO decodes the file, the picture is drawn onto an RGB image of the same size, and JPEG data goes to bos. The RGB step matters because JPEG has no alpha channel: a fully transparent pixel comes out white, give or take compression. If ImageIO.read returns null because no reader knows the format, the code falls through to the byte copy, so such a file is handled as it is today. I decode from a fresh File rather than from bis, since decoding would consume bytes the fallback still needs. An animated GIF keeps only its first frame, and a damaged PNG now raises an exception instead of being copied as it is.

The early return relies on bos being closed on the way out, which I have to confirm in the cleanup of that try. Tests should pin down a PNG with transparency yielding a decodable JPEG of equal dimensions with white where it was clear, a .JPG source giving identical bytes, and an undecodable file still being copied unchanged.

@@ -22,6 +22,9 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
@@ -161,6 +165,22 @@
             
             CoreUtilities.logInfo("Start coping file from " + imageSource + " to " + targetFileName);
             
+            // The target is always named .jpg, so a readable image in another format is re-encoded.
+            // JPEG files, and files that ImageIO cannot decode, are copied byte for byte below.
+            String sourceName = imageSource.toLowerCase();
+            if (!sourceName.endsWith(".jpg") && !sourceName.endsWith(".jpeg")) {
+              BufferedImage image = ImageIO.read(new File(imageSource));
+              if (image != null) {
+                // JPEG has no transparency, so transparent areas are laid over white.
+                BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = rgbImage.createGraphics();
+                graphics.drawImage(image, 0, 0, Color.WHITE, null);
+                graphics.dispose();
+                ImageIO.write(rgbImage, "jpg", bos);
+                return targetFileName;
+              }
+            }
+            
             while((available = bis.read(fileByteArray)) != -1){
               // Only the bytes actually read are written, so a short final chunk does not carry
               // leftover bytes from the previous read.
